Whenever the session menu shows a menu again, it selects that menu's first module entry. This happens when the user goes back up with "<<", reopens a submenu, or returns to the initial menu. Whatever module the user was working in is hidden, and they have to find its tab again. Deep menus make this tiresome.

A menu shown again should select the module entry last selected in it, provided that entry is still shown. Otherwise it should fall back to today's choice. Code that wants the old behaviour should be able to switch this off.

Each time a menu appears, the panel goes through loadMenu. That method removes all tabs and rebuilds them from the JDPMenu rows. It creates the AutoLoad modules, then picks a tab to select. Today it scans items for the first entry whose type is neither "<" nor "M" and calls select on it. If the menu has only submenus, it calls super.select on the first "M" tab instead.

Nothing from earlier visits affects that choice. The modules themselves do survive: they are kept in modules by menuname plus ":" plus menunum, and their host panels in hosts. So an Orders screen opened earlier is still alive with its data. After a trip into a submenu and back, though, the tab strip lands on whatever entry comes first.

The navigation that leads here is all in select. The "<" tab pops menuStack and calls loadMenu on the parent. An "M" tab pushes currentMenu and calls loadMenu on the child. select(-1) clears the stack and loads the initial menu. All three paths end in that same "first module entry" choice, so this is the single place to fix.

Here is a concrete example. Main has entry 10, a P module Customers, at tab 0; entry 20, a P module Orders, at tab 1; and entry 30, an M entry opening Reports, at tab 2. The user selects Orders, then Reports, then "<<". loadMenu("Main") runs with an empty stack, so no back tab is added and the indices stay 0, 1 and 2. The scan finds tab 0 and selects Customers. With the new behaviour, the panel remembers that entry 20 was last selected in Main. It finds that entry at tab 1 and selects Orders. Orders gets a WINDOW_EXPOSE just as it would from a click.

The memory is a Hashtable from menuname to the menunum of the entry last selected there. I record it in select, immediately after super.select(n). That point is reached only for entries that are not "<" and not "M", because both of those branches return earlier. So the memory only ever points at module entries: P, A, or B. Entering a submenu therefore leaves the parent's memory on the module the user was looking at, and that is the tab to show on return. The "M" tab they left through would show only an empty panel.

Recording also happens when loadMenu calls select itself on the first entry. A menu visited once and left without a click then remembers that first entry. This is harmless, because it is what would have been chosen anyway.

I key the memory by menunum, not by tab index, for two reasons. First, the index of an entry moves by one depending on whether the menu has a back tab. Whether it does depends on menuStack being non-empty, and the same menu can be reached at different depths. Second, the rows are re-read on every load. An entry made inactive (menustatus "I") or newly unauthorized since the last visit simply no longer appears among the rebuilt tabs. This matches how hosts and modules are already keyed: menuname plus menunum. The menuname stored in item[0] of every tab, including the back tab, is also what I use as the key.

One alternative is to reuse the parent's "M" tab position when going up, for example by pushing the index onto menuStack next to the name. That would only help the "<<" path. It would not help a submenu reopened from above, or select(-1). And it would select an "M" tab, which shows nothing. A per-menu memory covers every path through loadMenu at once.

To turn a remembered menunum back into a tab, I add a small lookup. It scans items for the entry with the same menuname and menunum and returns its index, but only if isModule says it opens a module. It returns -1 when nothing is remembered (a null menunum) or the entry has vanished. loadMenu then tries the remembered tab first, and only then falls back to the existing first-module and first-menu logic, unchanged. A menu never visited, or one whose remembered entry was removed, therefore behaves exactly as today. The isModule check is defensive. A menunum could, after a data change, now belong to an entry that is a submenu. Selecting that through select would push the stack and open the submenu on its own, which must not happen.

Since the rule for the landing tab changes, I also put in an option: a package-level boolean, on by default. Code in the program such as the main window can set it to false to keep today's "always the first module" behaviour. When it is off, loadMenu skips the lookup. The memory is still recorded, so switching it back on later works at once.

Several edge cases need checking. If the remembered entry's module failed to load earlier, it is not in modules, and select calls loadModule again. That is the existing retry-on-selection behaviour. For an "A" entry, loadMenu has already tried to load it before the selection, and loadModule returns early once it exists. A "B" preview entry is re-filled from the Application Builder as before. The WINDOW_EXPOSE is still posted only when n differs from selected, the same condition as for any click. Whether selected is reset by removeAllTabs belongs to the superclass and probably works as it does for the first-entry path today.

select(-1) now returns to the last module used in the initial menu rather than the first. The class comment says select(-1) goes back to the user's initial menu. That stays true, but I extend the comment about modules staying open, and the loadMenu comment that promises the first entry, so they describe the new choice. The BACK constant and the "<<" tab are untouched. A test harness that clicks tab 0 while its name equals BACK still climbs to the top exactly as before. The static fields and number helpers used at login do not change either.

A test should pin down several cases. Going into a submenu and back reselects the module selected before. A menu never visited still selects its first module. A remembered entry that is no longer in the rebuilt tabs falls back to the first module. A menu with only submenus still highlights its first "M" tab without opening it. With the option switched off, the first module is always chosen. The harness pattern of clicking "<<" until the first tab is no longer BACK, then checking the selected tab, fits these cases well.

@@ -19,6 +19,8 @@
  * <li>B shows the module that the Application Builder holds (its preview).</li>
  * </ul>
  * A module stays open for the session; opening its menu again shows the same instance.
+ * A menu shown again (going back up, reopening it, or select(-1)) selects the module entry last
+ * selected in it while that entry is still shown, unless reopenLastEntry is false.
  * select(-1) goes back to the user's initial menu (and loads it the first time).
  * A module selected from here receives Event.WINDOW_EXPOSE with this panel as target.
  */
@@ -35,6 +37,11 @@
 	// By menuname + ":" + menunum: the panel of the entry and its module once created.
 	Hashtable hosts = new Hashtable();
 	Hashtable modules = new Hashtable();
+	// By menuname: the menunum of the module entry last selected in that menu.
+	Hashtable lastEntries = new Hashtable();
+	// Whether a menu shown again selects the entry last selected in it rather than its first
+	// entry that is not a menu.
+	boolean reopenLastEntry = true;
 
 	public JDPTabSelectTopPanel(JDPUser user) {
 		super(user, new String[0], new Panel[0], "North");
@@ -66,6 +73,7 @@
 		if (item[2].equals("P") || item[2].equals("A")) loadModule(n);
 		if (item[2].equals("B")) loadPreview(n);
 		super.select(n);
+		lastEntries.put(item[0], item[1]);
 		if (changed) {
 			Object module = modules.get(item[0] + ":" + item[1]);
 			if (module instanceof Component)
@@ -81,7 +89,20 @@
 	}
 
 	/**
-	 * Shows the entries of menu menuname, creates its AutoLoad modules and selects its first
+	 * The tab of entry menunum of menu menuname when it is shown and opens a module, else -1.
+	 */
+	int entryIndex(String menuname, String menunum) {
+		if (menunum == null) return -1;
+		for (int i = 0; i < items.size(); i++) {
+			String[] item = (String[])items.elementAt(i);
+			if (item[0].equals(menuname) && item[1].equals(menunum)) return isModule(i) ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the entries of menu menuname, creates its AutoLoad modules and selects the module
+	 * entry last selected in it if it is still shown (and reopenLastEntry is set), else its first
 	 * entry that is not a menu.
 	 */
 	void loadMenu(String menuname) {
@@ -139,7 +160,9 @@
 			first = i;
 			break;
 		}
-		if (first >= 0) select(first);
+		int last = reopenLastEntry ? entryIndex(menuname, (String)lastEntries.get(menuname)) : -1;
+		if (last >= 0) select(last);
+		else if (first >= 0) select(first);
 		else if (firstMenu >= 0) super.select(firstMenu);
 		validateOnEventThread(this);
 	}
